After the VPN permission is revoked, the monitor asks the SDK for an automatic server connection on every network change once ten seconds have passed and no VPN network is up. The stored revoke time is never cleared, so a flapping network or a user who deliberately left the VPN off gets reconnect requests again and again with no pause and no end. Reconnect requests for one revoke should be spaced out by a growing delay and stop after a fixed number. The count should start over when a new revoke is recorded, when a VPN network is seen again, or when monitoring stops.

Today checkReconnectAfterRevoke reads "vpn_revoked" from PreferencesStore and turns it into a millisecond timestamp, with a missing value becoming 0. When that timestamp is non-zero and more than 10 * 1000 ms old, it walks ConnectivityManager.getAllNetworks looking for any network with TRANSPORT_VPN. If none is found, it logs "no active vpn after we were revoked, reconnecting..." and sends "server_auto_connect" with server "auto". The method keeps no state of its own between calls.

The cause of the problem is spelled out in the method's own comment: the vpn_revoked value is not cleared here, so every later call sees the same old revoke time and requests a connection again while no VPN is up. The network change receiver calls checkReconnect while monitoring is on, so in practice this runs on every connectivity broadcast. A phone that moves between cells or loses wifi repeatedly, or a user who revoked the VPN on purpose and wants it to stay off, gets an unbounded stream of auto-connect commands, one per network event, with nothing spacing them out.

Clearing vpn_revoked from this class would be the most direct way to stop the repeats, but the only store call this file makes is queryValue, and the stored value probably matters to whatever wrote it. I also do not want the first failed reconnect to be the last one, since the network may simply not have been ready. So I keep the stored value untouched and track a series of reconnect attempts in memory instead: how many requests were sent for the current revoke time, when the last one went out, and whether the give-up message was already logged.

The series is keyed to the revoke time. I remember the timestamp the series belongs to, and whenever the parsed value differs, the counters are cleared and the new timestamp is taken on. A fresh revoke therefore always gets the full set of attempts, and a value that drops to 0 also clears the series. The ten-second grace check stays exactly as it was, only expressed as an early return when removedTime is 0 or now - removedTime is at most REVOKE_GRACE_MS, which is still 10 * 1000.

Once past the grace period, the VPN scan runs as before, moved into its own helper that returns at the first network with the VPN transport. If a VPN network is up, the counters are cleared. That keeps today's behaviour where a tunnel that comes back and later drops again is reconnected, and it makes that later drop start from the first attempt rather than inheriting an exhausted count. A debug line notes the reset only when there had been attempts, so a healthy tunnel does not log on every broadcast.

If no VPN is up, two new gates apply. First, once RECONNECT_MAX_ATTEMPTS requests (eight) have gone out for this revoke, nothing more is sent; the give-up debug line is logged once per series, because every network change lands here again and I do not want to swap a stream of commands for a stream of log lines. Second, after the first request, the next waits for reconnectDelay of the number already sent: RECONNECT_BASE_DELAY_MS (ten seconds) shifted left by attempts minus one, capped at RECONNECT_MAX_DELAY_MS (five minutes). That gives 10, 20, 40, 80 and 160 seconds, then 300 for the rest. The shift is bounded at 10 so large counts cannot overflow, even though the attempt limit keeps them small.

A worked example: revoked at 1,000,000 ms, first check at 1,012,000. The gap is 12,000 > 10,000, no VPN is found, the count is 0, so the request goes out and the count becomes 1 with the last request at 1,012,000. This matches today. A second check at 1,015,000 is where they differ: today it sends another request, while now the elapsed 3,000 is below reconnectDelay(1) of 10,000 and it returns quietly. A check at 1,022,000 has elapsed 10,000, which is not below 10,000, so the second request goes out and the next wait is 20,000. A check at 1,008,000 still does nothing under both versions.

The wall clock can move backwards, since this uses Date like the rest of the method. If now is earlier than the last request, elapsed is negative, and a plain comparison against the delay would hold every request back until the clock caught up, possibly for hours. I only hold a request back when elapsed is zero or positive and below the delay, so a backwards jump lets the next request through and the series then carries on from the new time.

A request only counts once sendCommand has returned. When VpnSdk.getInstance gives null, the debug line is logged as today but the count and last request time stay put, so the attempt is not spent on an SDK that was not there. If sendCommand throws, the outer catch logs "Error checking on reconnect after revoke" as before and nothing is recorded either. A non-numeric stored value still throws NumberFormatException out of the parsing helper, which runs before any counter is touched, so it lands in the same catch and skips the reconnect as the old comment described. The parsing keeps its odd ClassCastException fallback unchanged, since I only move it.

The counters are touched by the broadcast receivers through checkReconnect and by stopMonitoring from the service, which may run on different threads, so all reads and writes go through a private lock object. The work under the lock is a few comparisons, one ConnectivityManager scan and one sendCommand, which is short enough not to matter.

stopMonitoring gains a reset of the series inside its monitoring-flag block, just before the flag is cleared, so when the service stops and later starts monitoring again the new session starts fresh instead of inheriting a spent count. The reset also sets the remembered revoke time back to 0, so the next check sees a "changed" revoke time and begins a clean series. The same reset is offered as resetReconnectAttempts and through a static resetReconnect helper, matching how this class exposes its state to the receivers, together with a static getReconnectAttempts that reads the count under the lock.

Nothing a caller uses changes shape. checkReconnect, isMonitoring, stopMonitoring and the other static helpers keep their signatures, and the command name and payload for the reconnect are the same. The visible difference is the one asked for: fewer "server_auto_connect" commands for one revoke, and none after the eighth until something starts a new series. The class comment's sentence about checkReconnectAfterRevoke and the comment about vpn_revoked not being cleared both need updating to say this.

A test should pin down the timing: with a stub SDK and no VPN network, checks at 12,000, 15,000 and 22,000 ms after the revoke send exactly two commands, and eight well-spaced checks followed by more send exactly eight. It should also check that a changed revoke value, a VPN network appearing, or a stopMonitoring call brings the count back to zero and lets the next check send right away, that a null SDK leaves the count at zero, and that a last request time later than now does not block the next request.

@@ -5,7 +5,9 @@
  * such as the two receivers built in the constructor with this instance. stopMonitoring undoes
  * receiver and phone listener registration only while the monitoring flag is set, and that flag is
  * set outside this class. checkReconnectAfterRevoke requests an automatic server connection when a
- * revoke was recorded more than ten seconds earlier and no VPN network is up.
+ * revoke was recorded more than ten seconds earlier and no VPN network is up. Requests for one
+ * recorded revoke are spaced out by a growing delay and stop after a fixed number; the count starts
+ * over when the revoke time changes, a VPN network is seen, monitoring stops or it is reset.
  */
 package app.zaldera.sdk;
 
@@ -41,6 +43,29 @@
      */
     public PhoneStateListener phoneListener;
 
+    /**
+     * Time, in milliseconds, that must pass after a recorded revoke before any reconnect is
+     * requested.
+     */
+    public static final long REVOKE_GRACE_MS = 10 * 1000;
+    /**
+     * Wait, in milliseconds, after the first reconnect request before a second may be sent. Each
+     * later request doubles the wait, up to RECONNECT_MAX_DELAY_MS.
+     */
+    public static final long RECONNECT_BASE_DELAY_MS = 10 * 1000;
+    public static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Number of reconnect requests sent for one recorded revoke before the monitor stops asking.
+     */
+    public static final int RECONNECT_MAX_ATTEMPTS = 8;
+
+    private final Object reconnectLock = new Object();
+    // Revoke time the current series of reconnect requests belongs to, 0 when none.
+    private long reconnectRevokeTime = 0L;
+    private int reconnectAttempts = 0;
+    private long lastReconnectRequest = 0L;
+    private boolean reconnectGivenUp = false;
+
     public NetworkMonitor(Context ctx)
     {
         this.wifiReceiver = new NetworkChangeReceiver(this);
@@ -107,6 +132,9 @@
                     errorLogger.error("TelephonyManager listener was not registered, unable to remove", e);
             }
 
+            // A later start of monitoring begins a fresh series of reconnect requests.
+            resetReconnectAttempts();
+
             // Cleared even if either unregister step failed, so a later call here does nothing
             // more.
             this.monitoring = false;
@@ -115,6 +143,23 @@
 
     public final void resetLastType() {
         this.lastType = -1;
+    }
+
+    /**
+     * Forgets all reconnect requests sent so far, so the next check after a revoke may ask again
+     * right away.
+     */
+    public final void resetReconnectAttempts() {
+        synchronized (this.reconnectLock) {
+            clearReconnectState();
+            this.reconnectRevokeTime = 0L;
+        }
+    }
+
+    public final int reconnectAttemptCount() {
+        synchronized (this.reconnectLock) {
+            return this.reconnectAttempts;
+        }
     }
 
     /**
@@ -171,52 +216,69 @@
     public final void checkReconnectAfterRevoke(Context context)
     {
         try {
-            // Holds a millisecond timestamp of the revoke, since it is compared against
-            // Date.getTime. A missing value maps to 0, which turns the reconnect off.
-            String revoked = PreferencesStore.queryValue("vpn_revoked");
-            long removedTime;
-            if (revoked == null) {
-                removedTime = 0L;
-            } else {
-                try {
-                    // A non-numeric value throws NumberFormatException, which lands in the outer
-                    // catch and skips the reconnect.
-                    removedTime = Long.valueOf(revoked);
-                } catch (ClassCastException e) {
-                    removedTime = Integer.valueOf(revoked).intValue();
-                }
-            }
-            // reconnect only if the revoke happened more than 10 seconds ago
-            if (removedTime != 0 && new Date().getTime() - removedTime > 10 * 1000) {
+            // A non-numeric stored value throws NumberFormatException here, before any reconnect
+            // state is touched, and lands in the outer catch, which skips the reconnect.
+            long removedTime = readRevokeTime();
+            long now = new Date().getTime();
+
+            synchronized (this.reconnectLock) {
+                // A revoke time that differs from the one the current series was started for
+                // begins a new series, so every fresh revoke gets the full set of attempts.
+                if (removedTime != this.reconnectRevokeTime) {
+                    clearReconnectState();
+                    this.reconnectRevokeTime = removedTime;
+                }
+
+                // reconnect only if the revoke happened more than 10 seconds ago
                 // Example: revoked at 1,000,000 ms and checked at 1,012,000 gives 12,000 > 10,000,
                 // so the network scan runs. A check at 1,008,000 does nothing.
-                ConnectivityManager connMan = ((ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE));
-                boolean tunnelUp = false;
-                // Any network with the VPN transport counts as up, and no owner check is made. The
-                // loop stops at the first match.
-                Network[] networks = connMan.getAllNetworks();
-                for (int i = 0; i < networks.length; ++i) {
-                    NetworkCapabilities caps = connMan.getNetworkCapabilities(networks[i]);
-                    if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                        tunnelUp = true;
-                        break;
+                if (removedTime == 0 || now - removedTime <= REVOKE_GRACE_MS)
+                    return;
+
+                if (isVpnNetworkUp(context)) {
+                    // The tunnel is back, so a later drop starts again from the first attempt.
+                    if (this.reconnectAttempts > 0) {
+                        Logger logger = log.logger;
+                        if(logger != null)
+                            logger.debug("vpn is up again, resetting reconnect attempts");
                     }
-                }
-
-                if (!tunnelUp) {
-                    Logger logger = log.logger;
-                    if(logger != null)
-                        logger.debug("no active vpn after we were revoked, reconnecting...");
-                    // The vpn_revoked value is not cleared here, so later calls still see the old
-                    // revoke time and can request a connection again while no VPN is up.
-                    VpnSdk sdk = VpnSdk.getInstance();
-                    if(sdk != null) {
-                        JSONObject data = new JSONObject();
-                        // Asks for a connection with server "auto". If no SDK instance exists, the
-                        // reconnect is skipped and only the debug line above was logged.
-                        data.put("server", "auto");
-                        sdk.sendCommand("server_auto_connect", data);
+                    clearReconnectState();
+                    return;
+                }
+
+                if (this.reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+                    // Logged once per series, since every network change lands here again.
+                    if (!this.reconnectGivenUp) {
+                        this.reconnectGivenUp = true;
+                        Logger logger = log.logger;
+                        if(logger != null)
+                            logger.debug("no active vpn after " + this.reconnectAttempts + " reconnect requests, giving up until the next revoke");
                     }
+                    return;
+                }
+
+                // The first request goes out as soon as the grace period is over. Each later one
+                // waits for the delay that belongs to the number of requests already sent. A clock
+                // that moved backwards gives a negative gap, which does not hold the request back.
+                long elapsed = now - this.lastReconnectRequest;
+                if (this.reconnectAttempts > 0 && elapsed >= 0 && elapsed < reconnectDelay(this.reconnectAttempts))
+                    return;
+
+                Logger logger = log.logger;
+                if(logger != null)
+                    logger.debug("no active vpn after we were revoked, reconnecting...");
+                // The vpn_revoked value is not cleared here. Later calls still see the old revoke
+                // time, and the attempt count and delay above decide whether they ask again.
+                VpnSdk sdk = VpnSdk.getInstance();
+                if(sdk != null) {
+                    JSONObject data = new JSONObject();
+                    // Asks for a connection with server "auto". If no SDK instance exists, the
+                    // reconnect is skipped, only the debug line above was logged, and the request
+                    // does not count as an attempt.
+                    data.put("server", "auto");
+                    sdk.sendCommand("server_auto_connect", data);
+                    this.reconnectAttempts++;
+                    this.lastReconnectRequest = now;
                 }
             }
         } catch(Exception e) {
@@ -224,6 +286,54 @@
             if(logger != null)
                 logger.error("Error checking on reconnect after revoke", e);
         }
+    }
+
+    /**
+     * Returns the stored revoke time in milliseconds, or 0 when none is stored. A non-numeric
+     * value throws NumberFormatException.
+     */
+    private static long readRevokeTime() {
+        // Holds a millisecond timestamp of the revoke, since it is compared against
+        // Date.getTime. A missing value maps to 0, which turns the reconnect off.
+        String revoked = PreferencesStore.queryValue("vpn_revoked");
+        if (revoked == null)
+            return 0L;
+        try {
+            return Long.valueOf(revoked);
+        } catch (ClassCastException e) {
+            return Integer.valueOf(revoked).intValue();
+        }
+    }
+
+    private static boolean isVpnNetworkUp(Context context) {
+        ConnectivityManager connMan = ((ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE));
+        // Any network with the VPN transport counts as up, and no owner check is made. The
+        // loop stops at the first match.
+        Network[] networks = connMan.getAllNetworks();
+        for (int i = 0; i < networks.length; ++i) {
+            NetworkCapabilities caps = connMan.getNetworkCapabilities(networks[i]);
+            if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wait before the next reconnect request once the given number of requests was sent: 0 for
+     * none, then 10, 20, 40 seconds and so on, never more than RECONNECT_MAX_DELAY_MS.
+     */
+    public static long reconnectDelay(int attempts) {
+        if (attempts <= 0)
+            return 0L;
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempts - 1, 10);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    // Callers hold reconnectLock. The revoke time the series belongs to is kept.
+    private void clearReconnectState() {
+        this.reconnectAttempts = 0;
+        this.lastReconnectRequest = 0L;
+        this.reconnectGivenUp = false;
     }
 
     public static boolean isMonitoring(NetworkMonitor monitor) {
@@ -232,6 +342,14 @@
 
     public static void checkReconnect(NetworkMonitor monitor, Context context) {
         monitor.checkReconnectAfterRevoke(context);
+    }
+
+    public static void resetReconnect(NetworkMonitor monitor) {
+        monitor.resetReconnectAttempts();
+    }
+
+    public static int getReconnectAttempts(NetworkMonitor monitor) {
+        return monitor.reconnectAttemptCount();
     }
 
     /**
